An entity reference or master file with no usable name is currently reported as successfully translated, yet the resulting text is blank. Any message built from it then has a gap where the record should be, and the user cannot tell which record is meant. When the name chosen for the language is blank, show the record's code instead. Records with a name must read as they do now, and those with neither name nor code must stay handled.

For an EntityReferenceData the translate method asks TranslationUtil.getName for a name, passes it through ObjectChecker.toStringOrEmpty and returns the result as handled. Nothing looks at whether that result holds any text. A second test for the same type follows immediately and would return the code, but the first one always returns, so the second can never run. The intent to use the code is there; the condition that would reach it is not. The MasterFileDTO test has the same gap: it answers with the name even if that is empty, and the BaseEntityDTO test below it, which gives the code, is never reached for such a value.

This matters because a handled result with empty text looks like success. Whoever assembles the message has no sign that anything went wrong, and probably drops the empty string straight into a sentence. The code is the obvious substitute, since it is already what other base entities display. Returning not handled for a nameless record is the other option, but that passes the problem to the caller, whose fallback I would have to check, and it throws away a code we already hold.

I want one small rule shared by both types: keep the name if it has visible text, otherwise use the code if that has visible text, otherwise return the name as it came. Letting a nameless reference fall through to the second EntityReferenceData test would be shorter, but a null code would then go into the result where an empty string goes today. With the shared rule, the unreachable test has no purpose and its code lookup moves into the first one. The rule trims only to decide, so a name with surrounding spaces is still returned untouched.

Take a reference whose two names are both null and whose code is C001. Assuming getName finds nothing to return for it, toStringOrEmpty should yield an empty string, and that is the handled text at present; afterwards it is C001. A reference for which getName picks Main Store gives Main Store before and after. With no names and no code, the text stays empty and the result stays handled.

The existing comment on MasterFileDTO speaks of a value that is both a master file and a base entity, so I do not take for granted that every master file is one. I read the code only when the value is also a BaseEntityDTO, and otherwise pass null, which leaves the blank name in place. That comment and the class description both say that a name is always given, so both need to mention the code. Base entities that are not master files keep their direct code answer.

Tests should pin a reference and a master file with blank names and a code, the same with a whitespace-only name, a named record whose code must not appear, and a record with neither. DTOsTranslationHelperTest already exercises this helper, so I have to check whether it expects empty text for a nameless record. How getName behaves when only one of the two names is filled also still has to be checked: if it returns nothing for the missing language, the code will now appear there, which is still better than a gap.

@@ -1,8 +1,9 @@
 /*
  * Turns an object into display text for a given language by testing its type in a fixed order and
  * returning the first match, or a not-handled result for null or unknown values. Entity references
- * and master files get one of their two names chosen by language through TranslationUtil, other
- * base entities give their code, enums are looked up by key, and NaMaText is translated directly.
+ * and master files get one of their two names chosen by language through TranslationUtil, or their
+ * code when that name is blank. Other base entities give their code, enums are looked up by key,
+ * and NaMaText is translated directly.
  */
 package com.alrito.utils;
 
@@ -23,15 +24,17 @@
             return TranslationHelperResult.notHandled();
         }
         if (arg instanceof EntityReferenceData) {
-            return TranslationHelperResult.handled(ObjectChecker.toStringOrEmpty(TranslationUtil.getName(lang, ((EntityReferenceData) arg).getName1(), ((EntityReferenceData) arg).getName2())));
+            EntityReferenceData reference = (EntityReferenceData) arg;
+            String name = ObjectChecker.toStringOrEmpty(TranslationUtil.getName(lang, reference.getName1(), reference.getName2()));
+            return TranslationHelperResult.handled(nameOrCode(name, reference.getCode()));
         }
-        if (arg instanceof EntityReferenceData) {
-            return TranslationHelperResult.handled(((EntityReferenceData) arg).getCode());
-        }
-        // MasterFileDTO is tested before BaseEntityDTO, so a value that is both yields its name
-        // rather than its code.
+        // MasterFileDTO is tested before BaseEntityDTO, so a value that is both yields its name,
+        // and its code only when the name is blank.
         if (arg instanceof MasterFileDTO) {
-            return TranslationHelperResult.handled(ObjectChecker.toStringOrEmpty(TranslationUtil.getName(lang, ((MasterFileDTO) arg).getName1(), ((MasterFileDTO) arg).getName2())));
+            MasterFileDTO masterFile = (MasterFileDTO) arg;
+            String name = ObjectChecker.toStringOrEmpty(TranslationUtil.getName(lang, masterFile.getName1(), masterFile.getName2()));
+            Object code = arg instanceof BaseEntityDTO ? ((BaseEntityDTO) arg).getCode() : null;
+            return TranslationHelperResult.handled(nameOrCode(name, code));
         }
         if (arg instanceof BaseEntityDTO) {
             return TranslationHelperResult.handled(((BaseEntityDTO) arg).getCode());
@@ -47,6 +50,19 @@
         return TranslationHelperResult.notHandled();
     }
 
+    /**
+     * Picks the text that identifies a record: its name, or its code when the name is blank, so
+     * that a message does not show a gap in place of the record. When both are blank the name is
+     * returned as it is.
+     */
+    private static String nameOrCode(String name, Object code) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String codeText = ObjectChecker.toStringOrEmpty(code);
+        return codeText.trim().isEmpty() ? name : codeText;
+    }
+
     @Override
     public Language getCurrentLanguage() {
         return null;
